The rectangle containment test of the shape adapter says no for rectangles that the shape fully covers. When an outline consists of several abutting or overlapping parts, a rectangle lying across a seam between two of them is refused, although every point of it is inside. Callers who ask whether an item fits into such a shape get a wrong answer that depends only on how the outline is cut. The test should answer for the enclosed region as a whole. Holes, rectangles that stick out, empty rectangles and the intersection test must keep the answers they give today.

The rectangle form of contains copies the outline into a Path2D.Double and returns whatever that path says. Path2D counts crossings around the rectangle, and as soon as an edge of the outline runs through the interior of the rectangle it gives up and answers no. For a simple closed outline that is right, because an edge normally has the inside on one side only.

It stops being right when the outline has several parts. Where two parts abut or overlap, there are edges with the inside on both sides, and such an edge says nothing about where the region ends. The path does not make that distinction. The Java2D contract for Shape lets an implementation answer no when the exact calculation is too expensive, so this is tolerated in general, but for a caller it is still a wrong answer about a rectangle that is plainly covered.

Take two squares in one outline, both drawn in the same direction, the first from (0, 0) to (10, 10) and the second from (10, 0) to (20, 10). The rectangle at (5, 2) with width 10 and height 4 spans x from 5 to 15 and lies entirely inside the pair. Today the shared edge at x = 10 cuts through it and contains returns false. The same rectangle against a single 20 by 10 outline gives true, although the region is identical.

What I need is a test on the region instead of on the edges, and the standard library has one in java.awt.geom.Area. Building an Area resolves the outline under its winding rule and drops the edges that have the inside on both sides, so what remains is the true border. For the two squares that border is one 20 by 10 rectangle, and its containment test answers true for the rectangle above.

I do not want to send every query through Area, since building one is considerably heavier than walking a path. The path's yes is already reliable: it means that no edge enters the rectangle and that the rectangle is inside, so I return it at once. If the path says no and also does not intersect the rectangle, the rectangle is simply outside, and that no is final too. Only the case in between, where the path refuses containment but reports an intersection, is undecided, and only that one goes on to the new covers method.

Checking intersects on the path also settles the degenerate input. Path2D answers false to both questions for a rectangle whose width or height is zero or negative, and for one with NaN in it, so none of these reach the Area and all of them stay false as now. That matters because Area has its own view of zero-sized rectangles, and I have no reason to let that view leak into this method.

Inside covers, the first step is a bounds check. With the two squares the bounds run from (0, 0) to (20, 10). A rectangle at (15, 2) with width 10 and height 4 reaches x = 25, so it is refused there without any further geometry. A rectangle that straddles the outer border of a shape often falls into this group, so the check spares the expensive step in a common negative case.

The remaining cost depends on how many segments go into the Area, and an outline with many separate parts could make that noticeable. Most of those parts are far from the rectangle, though. A part whose bounds do not overlap the rectangle winds around none of its points, so it cannot change the answer under either winding rule. partsNear therefore copies only the parts that overlap, and it keeps the winding rule of the path. I cut at each move and nowhere else, because segments that follow a close without a new move still belong to the same start point, and cutting at the close would lose it.

Holes are the case where a careless fix goes wrong. Consider an even-odd outline with an outer square from 0 to 20 on both axes and an inner one from 8 to 12. The rectangle at (6, 6) with width and height 8 surrounds the hole. The path refuses it today, and correctly. With the new logic the path still refuses it, it intersects, it is within the bounds, and both parts are near it; the Area keeps the hole because the winding rule is carried over, so the result remains false. Merging the parts one by one with a union would fill that hole, which is why I hand the combined path to a single Area.

The intersection test is tempting to treat in the same way, but I leave its result alone. An edge inside the rectangle counts as a hit there, and that is what lets a line be hit at all. A line from (0, 0) to (10, 10) has no area, so an Area made from it is empty and would never intersect anything. A short comment next to that return records the difference, because otherwise the two rectangle tests look as if they ought to be symmetrical. The description at the top needs a word about the fallback as well.

As for callers, the exporters pass the adapter to a geometry reader and the treemap painter has a transform make a new shape from it. Both probably need only the outline, which I do not touch, so I expect no difference for them. The overload of contains that takes a Rectangle2D forwards to the four-number form and picks up the better answer by itself.

A test should pin the two squares with the seam rectangle giving true, also through the Rectangle2D overload, and two overlapping squares under the non-zero rule with a rectangle across the overlap. Against those it should hold the negatives: the rectangle around the even-odd hole, the one that reaches past x = 20, and one of zero width on the seam. A last case should check that a diagonal line still intersects a small rectangle on its way while containing nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform-neutral shape to java.awt.Shape so that Java2D can draw it and test it. Bounds
  * and point tests go straight to the wrapped shape. The rectangle tests copy the outline into a
- * Path2D.Double, reading it through getPathIterator. getPathIterator wraps the neutral iterator in
+ * Path2D.Double, reading it through getPathIterator; containment falls back on an Area when edges
+ * of the outline run inside the rectangle. getPathIterator wraps the neutral iterator in
  * the nested Iterator, which applies the transform to each segment; the flattening variant puts a
  * FlatteningPathIterator on top of it.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -19,6 +21,8 @@
 
 /**
  * A platform-neutral shape (com.daltevex.geom) seen as a Java2D shape.
+ * The rectangle containment test answers for the enclosed region as a whole, also when the outline
+ * is made of abutting or overlapping parts.
  */
 public class ShapeShape implements java.awt.Shape {
 
@@ -53,6 +57,8 @@
     public boolean intersects(double x, double y, double w, double h) {
         // A new path is built from the whole outline on every call, so the cost of the test grows
         // with the number of segments.
+        // An edge inside the rectangle is enough for a yes, so that a shape without area, such as
+        // a line, can be hit.
         return new Path2D.Double(this).intersects(x, y, w, h);
     }
 
@@ -63,12 +69,69 @@
 
     @Override
     public boolean contains(double x, double y, double w, double h) {
-        return new Path2D.Double(this).contains(x, y, w, h);
+        Path2D path = new Path2D.Double(this);
+        if (path.contains(x, y, w, h)) {
+            return true;
+        }
+        // The path refuses every rectangle that one of its edges runs through, even if the inside
+        // is on both sides of that edge. Only those rectangles need the closer look.
+        return path.intersects(x, y, w, h) && covers(path, x, y, w, h);
     }
 
     @Override
     public boolean contains(Rectangle2D r) {
         return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
+     * Tells whether the region enclosed by the path covers the whole rectangle, wherever the edges
+     * of the path run.
+     */
+    private static boolean covers(Path2D path, double x, double y, double w, double h) {
+        // A rectangle that sticks out of the bounds is refused before any geometry is built.
+        if (!path.getBounds2D().contains(x, y, w, h)) {
+            return false;
+        }
+        // The area drops the edges that have the inside on both sides.
+        return new Area(partsNear(path, x, y, w, h)).contains(x, y, w, h);
+    }
+
+    /**
+     * Copies the parts of the path (each from one move to the next) whose bounds overlap the
+     * rectangle. The other parts enclose no point of it, so they cannot change the answer.
+     */
+    private static Path2D partsNear(Path2D path, double x, double y, double w, double h) {
+        Path2D near = new Path2D.Double(path.getWindingRule());
+        Path2D part = new Path2D.Double();
+        double[] c = new double[6];
+        for (java.awt.geom.PathIterator i = path.getPathIterator(null); !i.isDone(); i.next()) {
+            switch (i.currentSegment(c)) {
+                case java.awt.geom.PathIterator.SEG_MOVETO:
+                    if (part.getBounds2D().intersects(x, y, w, h)) {
+                        near.append(part, false);
+                    }
+                    part.reset();
+                    part.moveTo(c[0], c[1]);
+                    break;
+                case java.awt.geom.PathIterator.SEG_LINETO:
+                    part.lineTo(c[0], c[1]);
+                    break;
+                case java.awt.geom.PathIterator.SEG_QUADTO:
+                    part.quadTo(c[0], c[1], c[2], c[3]);
+                    break;
+                case java.awt.geom.PathIterator.SEG_CUBICTO:
+                    part.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+                    break;
+                default:
+                    part.closePath();
+                    break;
+            }
+        }
+        // The last part has no move after it.
+        if (part.getBounds2D().intersects(x, y, w, h)) {
+            near.append(part, false);
+        }
+        return near;
     }
 
     @Override
